When the upgrade check fails with any code other than 200, 610 or 10501, the retry dialog shows only the server's message text. If the server sends no message, the dialog body is empty, and two different failures cannot be told apart because the code is never shown.

Worse, the dialog is the only way forward. If there is no activity to host it, or the activity is already finishing, the caller's callback never fires and the upgrade flow waits forever.

Wanted: the dialog always shows the response code alongside the message. When the dialog cannot be shown, the failure goes to the caller instead.

Today `requestUpgradeCheck` sorts the response by code. For 10501, 610 or 200 it builds a model, copies the code and message onto it with `applyResponse`, and hands it to the caller. Every other code goes to `showCheckError(parsed.message(), callback)`. That method takes the activity from `DeviceManager`, builds a `MessageDialog` whose only button retries, and shows it. The failure branch has no other exit.

This causes two problems in the error path. First, only `parsed.message()` reaches the dialog. An empty or null message from the server gives a dialog with a title and a retry button but no explanation. Even with a message, the code that caused the failure is dropped, so a timeout and a server rejection can look the same. Second, the activity is used without looking at its state. If it is null or already finishing, the dialog either fails or is never seen. Either way `callback.onResult` is never called. `UpgradeFlow` hands its listener straight to `requestUpgradeCheck`, so that flow would simply stall.

For the message, I want a small formatter that always appends the code in square brackets and uses the bracketed code alone when the message is null or blank. I do not want to add a new resource string for a fallback sentence. That key would have to exist in every resource bundle, and a missing key fails at runtime. A bracketed number reads the same in any language. For example, code 500 with message "server busy" shows "server busy" today and will show "server busy [500]". Code 503 with an empty message shows an empty body today and will show "[503]".

For the missing window, the natural answer already exists in the success branch. It builds a model from `parsed` (the parsed data on success, an empty `UpgradeModel` otherwise), applies the response and calls the callback. I will lift that into one private helper. The 10501, 610 and 200 branch calls it, and `showCheckError` calls it when `activity` is null or `isFinishing()`. The caller then gets a result whose code is the failing one, for example 503, and whose model carries the same code and message. The alternative would be to retry silently without a dialog. The code already warns that nothing bounds the retry loop, so a silent retry could spin forever with no user in the loop. Handing the failure up is the safer choice.

Because `showCheckError` now needs both the code and the full result, its parameter changes from the message string to the `Result<UpgradeModel>` itself. The method is private, so no other file depends on that signature. `checkUpgrade` is unaffected. It already returns the failing result directly, and `PrepareUpgradeTask` keeps getting exactly what it gets today.

The header comment says the caller's callback fires only once one of the three codes arrives. That becomes false in the no-activity case, so it must be rewritten. The comment inside the old else branch, "code == 10501 || 610", also moves into the helper. There it has to mention the unretryable failure as well, since that path can also reach it with an unsuccessful result.

Some edge cases need care. A message that is only whitespace counts as blank, so it does not produce a stray leading space before the bracket. The activity check runs before any dialog is built, so nothing is constructed that cannot be shown. The helper has to keep the order the old branch used, with `applyResponse` called before `onResult`, so callers that branch through `isResponseOk` see the same model state as before. The listener in `UpgradeFlow` now has to cope with a non-OK code arriving without a dialog. It probably already treats 610 and 10501 as non-OK through the model, but that still needs checking.

A test should fake a 500 response with the message "server busy" and confirm that the dialog text is "server busy [500]". A second test should use an empty message and confirm the text is "[500]". A third should set the activity to null and check that the callback receives a result with code 500, an unsuccessful status and a non-null model carrying 500. The three passing codes should still reach the callback with unchanged models.

@@ -3,8 +3,10 @@
  * the current SDK version code. checkUpgrade waits for the answer and returns it directly, and
  * fills in the source and download directories only when the response parsed as a success.
  * requestUpgradeCheck sends the same request through a callback and passes codes 10501, 610 and
- * 200 on to the caller. Any other code opens a retry dialog whose button sends the request again,
- * so the caller's callback fires only once one of those three codes arrives.
+ * 200 on to the caller. Any other code opens a retry dialog, showing the server message together
+ * with the code, whose button sends the request again. When no live activity can host that dialog,
+ * the failed result goes to the caller instead, so the callback never waits on a dialog that
+ * cannot appear.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -61,11 +63,47 @@
     }
 
     /**
+     * Builds a model for the response, copies the code and message onto it and hands it to the
+     * caller.
+     */
+    private void deliverResult(Result<UpgradeModel> parsed, Callback<UpgradeModel> callback) {
+        UpgradeModel model;
+        if (parsed.success()) {
+            model = parsed.data();
+        } else {
+            // code == 10501 || 610, or a failed check that could not be offered for retry
+            model = new UpgradeModel();
+        }
+        // applyResponse copies the code and message onto the model, so the
+        // caller can branch on them, for example through isResponseOk.
+        model.applyResponse(parsed);
+        callback.onResult(new Result<>(parsed, model));
+    }
+
+    /**
+     * Text for the retry dialog. The code is always appended so failures can be told apart, and
+     * it stands alone when the server sent no message.
+     */
+    private static String describeError(String message, int code) {
+        if (message == null || message.trim().length() == 0) {
+            return "[" + code + "]";
+        }
+        return message + " [" + code + "]";
+    }
+
+    /**
      * Each retry tap dismisses the dialog and sends the request again with the same callback, and
-     * nothing limits how often this loop repeats.
+     * nothing limits how often this loop repeats. Without an activity to show the dialog in, or
+     * when it is already finishing, the failed result is delivered to the callback instead.
      */
-    private void showCheckError(String msg, final Callback<UpgradeModel> callback) {
+    private void showCheckError(Result<UpgradeModel> parsed, final Callback<UpgradeModel> callback) {
         Activity activity = DeviceManager.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nowhere to ask the user; let the caller decide instead of stalling the flow.
+            deliverResult(parsed, callback);
+            return;
+        }
+        String msg = describeError(parsed.message(), parsed.code());
 
         // Notify to retry to check upgrade once
         MessageDialog dialog = new MessageDialog(activity, new AbsDialog.DialogBuilder()
@@ -99,20 +137,10 @@
                         // 10501 and 610 reach the caller as answers alongside 200, and only other
                         // codes are treated as a failed check.
                         if (code == 10501 ||code == 610 || code == 200) {
-                            UpgradeModel model;
-                            if (parsed.success()) {
-                                model = parsed.data();
-                            } else {
-                                // code == 10501 || 610
-                                model = new UpgradeModel();
-                            }
-                            // applyResponse copies the code and message onto the model, so the
-                            // caller can branch on them, for example through isResponseOk.
-                            model.applyResponse(parsed);
-                            callback.onResult(new Result<>(parsed, model));
+                            deliverResult(parsed, callback);
                         } else {
                             // Upgrade check failed. We still let the user to request again.
-                            showCheckError(parsed.message(), callback);
+                            showCheckError(parsed, callback);
                         }
                     }
                 });
